The maximum point count field accepts any typed character, so letters and symbols end up in it. A key that can never form a number still marks the panel as modified. Only characters that can be part of a number should be accepted.

The key listener on jTextField1 reacts to every keyTyped event the same way: it sets modified and calls fireStateChanged. Nothing looks at the character. A user can type "1x" and the field shows it. The editor then thinks the style changed, and getMaxPointsWithinRadius quietly salvages the value. Double.parseDouble fails on "1x", and NF.parse reads only the leading number, so it returns 1. Worse, a single stray letter in an empty field gives "x", which neither parser reads, so the result is 0. The user gets no hint that the entry was thrown away.

I want to filter at the point of typing, inside the existing keyTyped handler. Consuming a KEY_TYPED event in a KeyListener stops the text component from inserting the character. The rejected key then never reaches the text and never touches the modified flag. The other approach the code suggests is to validate in getMaxPointsWithinRadius and warn there. That comes too late, and that method already has a defined lenient fallback, which I leave as it is. Pasted text can still bring in odd characters, so that fallback stays useful.

The accepted set has to match what the two parsers understand. That means the ASCII digits, '.', '+', '-', and 'e' or 'E' for Double.parseDouble's exponent form. It also means the decimal and grouping separators of NF's own symbols, which cover locales where a comma is the decimal mark. I read those from NF through getDecimalFormatSymbols, so no new import is needed. Control characters must pass. Backspace and Delete arrive as typed control characters and really do edit the text, so they should still mark the panel modified. Clipboard shortcuts also arrive as control characters. The class comment and the comment on modified say that any typed key sets the flag, and both need to say "accepted" instead.

Take typing "x" into the field that holds "1". Today the field reads "1x", modified is true, and the getter returns 1. With the filter the field stays "1", and that key leaves modified untouched. Typing "1e3" is accepted today and still is, and it yields 1000. A test should check that a consumed letter neither changes the text nor sets modified, and that backspace still sets it.

@@ -2,7 +2,7 @@
  * Swing panel for the advanced heat map settings: a checkbox for enforcing the global cell value
  * range, and a text field for the maximum point count. setStyle copies both values from a
  * HeatMapStyleModel into the widgets, and the getters read them back as a boolean and a double. A
- * checkbox click or a typed key sets the modified flag and calls fireStateChanged, so listeners
+ * checkbox click or an accepted typed key sets the modified flag and calls fireStateChanged, so listeners
  * registered on the ParameterPanel learn of user edits. The flag stays set until setModified
  * clears it.
  */
@@ -33,7 +33,7 @@
 public class HMParameterAdvPanel extends ParameterPanel
 {
   /**
-   * Set by checkbox clicks and by typed keys. setStyle leaves it unchanged, so loading a style
+   * Set by checkbox clicks and by accepted typed keys. setStyle leaves it unchanged, so loading a style
    * does not clear an earlier edit.
    */
   boolean modified = false;
@@ -81,6 +81,13 @@
 		public void keyReleased(KeyEvent e) {}
 		public void keyTyped(KeyEvent e)
 		{
+          // Characters that cannot be part of a number are dropped and do not mark the panel
+          // modified; control characters such as backspace still pass.
+          if (!isNumberChar(e.getKeyChar()))
+          {
+            e.consume();
+            return;
+          }
           modified = true;
           fireStateChanged();
         }
@@ -163,6 +170,20 @@
     jTextField1.setText("" + NF.format(maxPointsWithinRadius));
   }
 
+  /**
+   * True for characters that Double.parseDouble or NF can use in a number, and for control
+   * characters, so editing keys keep working.
+   */
+  private static boolean isNumberChar(char c)
+  {
+    if ((c >= '0' && c <= '9') || Character.isISOControl(c))
+      return true;
+    if (c == '.' || c == '-' || c == '+' || c == 'e' || c == 'E')
+      return true;
+    return c == ((DecimalFormat)NF).getDecimalFormatSymbols().getDecimalSeparator()
+        || c == ((DecimalFormat)NF).getDecimalFormatSymbols().getGroupingSeparator();
+  }
+
   public boolean isEnableGlobalRange()
   {
     // Reads the live checkbox, not the model, so it reflects edits not yet saved.
